After Finish, the package wizard reveals the new package only if the part it was opened from is the repository browser or directly implements the show-in interface. Opened from an editor, for instance, it usually closes with no sign of the package, even with the repository browser in plain view. It also tries to select a workspace resource when none maps to the package. Parts offering show-in through the usual Eclipse adapter should be honoured too, and whenever the originating part cannot show the package, an already visible repository browser should reveal it. Never open a browser that is not showing.

The last step of performFinish decides how to reveal the package purely by the type of activePart. If it is a RepositoryBrowserView, the view is asked to show the location and package id. If it is an IShowInTarget, a mapped Eclipse resource is selected in it. There is no third branch, so any other part, or no active part at all, means the wizard returns true and nothing on screen points at what was just created.

That gap matters because the wizard implements INewWizard and can therefore be started from the general New menu while any part has focus. An editor is the obvious case. Many editors do not implement IShowInTarget themselves, so the user creates a package, the dialog closes, and they have to hunt for the result in the tree, even if the repository browser sits right beside the editor.

The second weakness is inside the show-in branch. It fetches the mapped resources for the package, picks the one with the shortest path and wraps it in a StructuredSelection without asking whether there were any resources. When the set is empty, findResourceWithShortestPath probably returns null, and the StructuredSelection constructor taking a single element asserts that the element is not null. That would raise an exception from performFinish after the package has already been created, which is the worst moment for it.

Thirdly, the boolean that IShowInTarget.show returns is ignored. The interface uses it to say whether the target managed to select and reveal anything. A part that politely declines is today treated exactly like one that succeeded, so even a well-behaved target can leave the user with no visible outcome. That return value is precisely the signal I need to decide whether something else should step in.

The natural something else is the repository browser. setDefaultValues already looks it up with findVisibleView when the selection is no help, and the reveal already knows how to drive it through show with a location and a package id. A repository package is always meaningful there, whether or not it is mapped into the workspace. So the browser is a fallback that needs no new concept, only a reference to the view and a decision about when to use it.

I take that reference in init, next to the place where activePart is captured, and keep it in visibleBrowserView. The comment there explains that focus moves to the wizard dialog once it opens, and the same concern applies to looking up a view. Calling findVisibleView during performFinish might still work, but it probably depends on the active window, and I would rather not rely on that while a dialog is in front. Capturing both parts at the same moment also makes the rule easy to state.

findVisibleView gives back an IViewPart, so I test it with instanceof before storing it as a RepositoryBrowserView, and store null otherwise. The view registered under that id is probably that class, but a failed cast in init would stop the wizard from opening, a poor price for a convenience. Because the id is now needed in two places, I give it a constant, and setDefaultValues uses the constant with the same string, so its lookup does not change.

I considered opening the repository browser when it is not visible, since that would guarantee a reveal. I decide against it. Someone working with a layout that hides the browser has chosen that, and a creation wizard should not rearrange the workbench as a side effect. With no visible browser and no capable part, the result is the same silent success as today.

The order of preference stays as it is: the originating browser first, then the originating part as a show-in target, and only then the fallback. When the originating part reports success I do not also move the selection in the browser, because that would disturb a tree the user may have positioned deliberately. Selecting in both places would be simpler to write, but it makes the wizard noisier for people whose case already works.

For the show-in step I also accept an adapter. Workbench parts may expose IShowInTarget through getAdapter instead of implementing it, and the workbench's own show-in support follows that convention. Direct implementers are used as they are, and only other non-null parts are asked for an adapter. I cast the result explicitly, which compiles whether getAdapter is declared to return Object or is generic. An adapter that cannot handle a resource selection should return false, and then the fallback applies.

Take a wizard opened from an editor that neither implements nor adapts to IShowInTarget, with the repository browser visible, creating a package with id demo.sales. Under the present lines both type tests fail, result is true and nothing is revealed. Under the new lines showInActivePart finds no target and returns false, visibleBrowserView is not null, and the browser is asked to show the chosen location and demo.sales once the queued runnable executes.

Now take a navigator that does implement IShowInTarget, with the same package but a location that has no mapped project, so the set of resources is empty. Today the code goes on to build the selection from whatever the shortest-path helper returns, probably null, and then trips the assertion. With the new lines the empty set makes showInActivePart return false before that helper is called, and the visible browser takes over. If one folder is mapped and the navigator returns true, the folder is selected there and the browser is left alone.

The browser path keeps its asyncExec and its disposed check, moved into showInBrowser so that both routes share them. The delay lets the wizard close first, and the check covers a view whose control has gone in the meantime, which applies equally to a view remembered from init. The show-in route stays synchronous as it is now, which it has to be anyway, since its boolean result decides whether the fallback runs. The comments on activePart and in the opening description need to mention the fallback too, or they become misleading.

A test should pin down the decision table rather than the widgets. With a stub part whose show returns true, the browser must not be called; with show returning false, an empty set of mapped resources, or no target at all, the remembered browser must receive the same location and id that were created. An adapter-only part must be asked to show the resource. Opening from the browser itself must reveal the package there exactly once, and with no visible browser performFinish must still return true.

@@ -6,7 +6,8 @@
  * Moving from the header page to the properties page runs performNext, which vetoes the move if
  * the package already exists. performFinish repeats that check and creates the package. It then
  * makes the matching local folder and refreshes mapped Eclipse resources, and finally reveals the
- * package in the part that was active at init.
+ * package in the part that was active at init or, if that part cannot show it, in the repository
+ * browser that was visible at init.
  */
 package com.sap.ndb.studio.dwb.team.ui.wizards;
 
@@ -80,6 +81,12 @@
 		CreatePackageWizard.dialogSettings = settings;
 	}
 
+	/**
+	 * Id of the repository browser view, which can supply the default selection and serves as the
+	 * fallback for revealing the new package.
+	 */
+	private static final String REPOSITORY_BROWSER_VIEW_ID = "com.sap.ndb.studio.dwb.team.ui.views.repositorybrowser"; //$NON-NLS-1$
+
 	// bean for data binding in pages
 	protected final BeanSupport.DatabindingBean<IRepositoryWorkspaceLocation> workspaceLocationBean = new BeanSupport.DatabindingBean<IRepositoryWorkspaceLocation>();
 
@@ -94,10 +101,16 @@
 	protected PackagePropertiesPage packagePropertiesPage;
 
 	/**
-	 * Part active when the wizard opened, not when it closes; performFinish uses its type to
-	 * choose how to reveal the new package.
+	 * Part active when the wizard opened, not when it closes; it is the first choice for
+	 * revealing the new package.
 	 */
 	private IWorkbenchPart activePart;
+
+	/**
+	 * Repository browser visible when the wizard opened, or <code>null</code> if there was none;
+	 * it reveals the new package when the active part cannot.
+	 */
+	private RepositoryBrowserView visibleBrowserView;
 
 	/**
 	 * Creates a new package wizard. 
@@ -112,6 +125,8 @@
 		setDefaultPageImageDescriptor(DwbTeamUiPlugin.getDefault().getImageDescriptor("$nl$/icons/full/wizban/newpack_wiz.png")); //$NON-NLS-1$
 		// Captured now because focus moves to the wizard dialog once it opens.
 		activePart = workbench.getActiveWorkbenchWindow().getActivePage().getActivePart();
+		IViewPart browserView = findVisibleView(REPOSITORY_BROWSER_VIEW_ID);
+		visibleBrowserView = browserView instanceof RepositoryBrowserView ? (RepositoryBrowserView) browserView : null;
 
 		Object selectedElement = null;
 		if (selection != null) {
@@ -194,7 +209,7 @@
 			}
 		} else {
 			// check for the repository browser
-			IViewPart view = findVisibleView("com.sap.ndb.studio.dwb.team.ui.views.repositorybrowser");
+			IViewPart view = findVisibleView(REPOSITORY_BROWSER_VIEW_ID);
 			if (view != null) {
 				ISelection browserSelection = view.getSite().getSelectionProvider().getSelection();
 				if (browserSelection instanceof IStructuredSelection) {
@@ -352,30 +367,67 @@
 			result = false;
 		}
 		if (result) {
-			if (activePart instanceof RepositoryBrowserView) {
-				final RepositoryBrowserView browserView = (RepositoryBrowserView) activePart;
-				// Deferred with asyncExec so the reveal runs after the wizard has closed; the
-				// disposed check skips it if the browser view was closed in the meantime.
-				Display.getCurrent().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (!browserView.getTreeViewer().getControl().isDisposed()) {
-							browserView.show(workspaceLocation, packageId);
-						}
-					}
-				});
-			} else if (activePart instanceof IShowInTarget) {
-					// Any other show-in target gets the mapped Eclipse resource with the shortest
-					// path, selected through a ShowInContext that carries no input.
-					Set<IResource> eclipseResources = HanaTeamProviderUtil.findMappedResources(packageId, workspaceLocation);
-					IShowInTarget showInTarget = (IShowInTarget) activePart;
-					IResource bestResource = HanaTeamProviderUtil.findResourceWithShortestPath(eclipseResources);
-					ISelection selection = new StructuredSelection(bestResource);
-					ShowInContext showInContext = new ShowInContext(null, selection);
-					showInTarget.show(showInContext);
+			revealNewPackage(workspaceLocation, packageId);
+		}
+		return result;
+	}
+
+	/**
+	 * Reveals the new package in the part that was active when the wizard opened or, if that part
+	 * cannot show it, in the repository browser that was visible at that time.
+	 */
+	private void revealNewPackage(IRepositoryWorkspaceLocation workspaceLocation, RepositoryPackageId packageId) {
+		if (activePart instanceof RepositoryBrowserView) {
+			showInBrowser((RepositoryBrowserView) activePart, workspaceLocation, packageId);
+		} else if (!showInActivePart(workspaceLocation, packageId) && visibleBrowserView != null) {
+			showInBrowser(visibleBrowserView, workspaceLocation, packageId);
+		}
+	}
+
+	/**
+	 * Selects the Eclipse resource mapped to the new package in the active part.
+	 *
+	 * @return <code>true</code> if the part has shown the resource, <code>false</code> if it is no
+	 *         show-in target, no resource is mapped or the part declined.
+	 */
+	private boolean showInActivePart(IRepositoryWorkspaceLocation workspaceLocation, RepositoryPackageId packageId) {
+		IShowInTarget showInTarget = null;
+		if (activePart instanceof IShowInTarget) {
+			showInTarget = (IShowInTarget) activePart;
+		} else if (activePart != null) {
+			// A part may also offer the show-in target as an adapter.
+			showInTarget = (IShowInTarget) activePart.getAdapter(IShowInTarget.class);
+		}
+		if (showInTarget == null) {
+			return false;
+		}
+
+		Set<IResource> eclipseResources = HanaTeamProviderUtil.findMappedResources(packageId, workspaceLocation);
+		if (eclipseResources.isEmpty()) {
+			return false;
+		}
+		// The target gets the mapped Eclipse resource with the shortest path, selected through a
+		// ShowInContext that carries no input.
+		IResource bestResource = HanaTeamProviderUtil.findResourceWithShortestPath(eclipseResources);
+		ISelection selection = new StructuredSelection(bestResource);
+		return showInTarget.show(new ShowInContext(null, selection));
+	}
+
+	/**
+	 * Shows the new package in the given repository browser once the wizard has closed.
+	 */
+	private void showInBrowser(final RepositoryBrowserView browserView,
+			final IRepositoryWorkspaceLocation workspaceLocation, final RepositoryPackageId packageId) {
+		// Deferred with asyncExec so the reveal runs after the wizard has closed; the
+		// disposed check skips it if the browser view was closed in the meantime.
+		Display.getCurrent().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!browserView.getTreeViewer().getControl().isDisposed()) {
+					browserView.show(workspaceLocation, packageId);
+				}
 			}
-		}
-		return result;
+		});
 	}
 
 }
